The chat engine's look is fixed by one hard-coded table of resource names and ids. A host screen or product variant that needs a different drawable or color for a single engine resource cannot change one entry or add a missing one. Its only option is to edit the shared table for everyone. Hosts should be able to replace or add individual entries, and later undo them, while the built-in table stays the default. It should also be possible to read the exact table that would be sent to the engine, so that tests can check it.

Today registerIMRes creates a fresh HashMap, fills it with about two dozen fixed puts from engine resource names to this module's R ids, and hands it to IMEngine.getInstance(context).registerIMResource in one call. Nothing outside the method can touch that map before it leaves. The table itself is the only extension point, so any caller that wants a different arrow drawable or a different orange has to change the shared source. The change then applies to every place that uses the chat UI.

The table already shows the kind of adjustment people need. The key im_nomix_edit is put twice. The second put, gua_im_yellow_edit, silently replaces gua_im_common_edit. That is a later variant laid over an earlier default, done inline because there is no other way. I want to make that layering something a caller can do at runtime, one name at a time, without editing or duplicating the defaults.

I will split the method in two. The fixed puts move unchanged, including the duplicated key and its comment, into a private static builder that returns the default HashMap. A new instance field holds the host's overrides in a second HashMap. A small private helper builds the defaults, applies putAll with the overrides on top, and returns the result. registerIMRes then passes that merged map to the engine, and the comment about the engine receiving the whole map in one call moves there with it. Because the overrides are applied after the defaults, a name present in both ends up with the override's id. A name only in the overrides becomes an extra entry.

The public surface has four parts. overrideIMRes(name, resId) sets or replaces an override. removeIMResOverride(name) drops one. clearIMResOverrides() drops them all. getIMResMap() returns an unmodifiable view of the same merged map that registerIMRes would send. The last one matters for tests and debugging, because the engine call itself is hard to observe. I could instead let callers pass a map straight into registerIMRes, or let them edit the map in place. The existing caller calls registerIMRes with no arguments, though, and that must keep compiling and behave as before. Keeping the overrides on the singleton also fits the class as it is: getInstance hands every caller the same instance, so an override set early by a host is seen by whoever registers later.

Overrides only reach the engine on the next registerIMRes call. The engine has already taken a map, and I do not know how it stores it, so calling overrideIMRes does not push anything by itself. The class comment will say so. It will also say that the map is still built on every call, which remains true. A further consequence is probably worth noting: removing an override for a name that has no built-in entry leaves that name out of the next map. Whether the engine forgets it then depends on how registerIMResource merges what it receives, and I still have to check that.

Input checks belong to this feature rather than being a generic guard. A null or empty name can never match an engine resource. A resource id of 0 is never a valid Android resource id, and registering it would probably make the engine fail to resolve the drawable or color later, far from the caller who set it. overrideIMRes therefore throws IllegalArgumentException for both, and the override table stays untouched. removeIMResOverride with an unknown name is a harmless no-op, since HashMap.remove already behaves that way.

Threading is a mild concern. A host may set overrides from one thread while registration happens on another. The override methods and the merge helper are synchronized on the instance, so a merge never sees a half-updated table. The engine call in registerIMRes runs after the helper returns, outside the lock, so the lock is not held across code in another library. The getOrCreate path itself is left as it is. Hardening it is outside this task.

Take two example inputs. Under the present lines, registerIMRes always sends im_nomix_edit mapped to R.drawable.gua_im_yellow_edit and im_nomix_orange mapped to R.color.im_nomix_orange, and no caller can change either. Under the new lines, with no overrides set, the merged map is exactly the default table, so the existing caller gets the same map it gets today. After overrideIMRes("im_nomix_orange", someColorId), the next registerIMRes sends someColorId for im_nomix_orange, and every other entry, including im_nomix_edit with gua_im_yellow_edit, stays as before. After overrideIMRes("im_nomix_orange", 0), an IllegalArgumentException is thrown and the next map still carries R.color.im_nomix_orange.

Outside this class nothing has to change. The caller that passes the application context to getInstance and then calls registerIMRes still compiles and still gets the default table. The new imports are Collections for the unmodifiable view and Map for the return type of getIMResMap. The value handed to registerIMResource is still a freshly built HashMap, as it is now.

A test should pin down several things. With no overrides, getIMResMap holds every default name, and im_nomix_edit maps to gua_im_yellow_edit. An override replaces exactly one value and adds nothing else. An override for an unknown name appears as an extra key. removeIMResOverride restores the built-in value, and clearIMResOverrides restores the whole default table. Null, empty and zero inputs throw and leave the map unchanged. The returned map rejects modification, and modifying the overrides after a map was returned does not alter that earlier map.

@@ -3,7 +3,9 @@
  * single instance keeps the Context it was first given. registerIMRes builds a map from the
  * engine's resource names to this module's resource ids and passes it to the IMEngine obtained
  * with that Context. getInstance must come first, and the map is built again on every
- * registerIMRes call.
+ * registerIMRes call. Hosts may replace or add single entries with overrideIMRes; overrides are
+ * laid over the built-in table on the next registerIMRes call and do not change a map the engine
+ * has already received.
  */
 package com.garmetro.guarana;
 
@@ -12,7 +14,9 @@
 import com.didi.beatles.im.access.IMEngine;
 import com.didi.hotpatch.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IMCustomUI {
 
@@ -23,6 +27,12 @@
      * call.
      */
     private static IMCustomUI instance;
+
+    /**
+     * Entries supplied by the host through overrideIMRes. They are laid over the built-in table
+     * each time the map is built, so an override wins over a built-in entry of the same name.
+     */
+    private final HashMap<String, Integer> overrides = new HashMap<>();
 
     private IMCustomUI(Context context) {
         this.context = context;
@@ -58,7 +68,46 @@
         return SingletonHolder2.getOrCreate(context);
     }
 
+    /**
+     * Replaces the resource registered for an engine resource name, or adds a name the built-in
+     * table lacks. Takes effect on the next registerIMRes call.
+     */
+    public synchronized void overrideIMRes(String name, int resId) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("IM resource name must not be empty");
+        if (resId == 0)
+            throw new IllegalArgumentException("IM resource id must not be 0 for " + name);
+        overrides.put(name, resId);
+    }
+
+    public synchronized void removeIMResOverride(String name) {
+        overrides.remove(name);
+    }
+
+    public synchronized void clearIMResOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * The map the next registerIMRes call would pass to the engine, as a read-only snapshot.
+     */
+    public Map<String, Integer> getIMResMap() {
+        return Collections.unmodifiableMap(buildIMResMap());
+    }
+
     public void registerIMRes() {
+        // The engine receives the whole map in one call, with its own resource names as keys and
+        // this module's R ids as values.
+        IMEngine.getInstance(context).registerIMResource(buildIMResMap());
+    }
+
+    private synchronized HashMap<String, Integer> buildIMResMap() {
+        HashMap<String, Integer> customUIMap = buildDefaultIMResMap();
+        customUIMap.putAll(overrides);
+        return customUIMap;
+    }
+
+    private static HashMap<String, Integer> buildDefaultIMResMap() {
         HashMap<String, Integer> customUIMap = new HashMap<>();
         customUIMap.put("im_nomix_orange", R.color.im_nomix_orange);
         customUIMap.put("im_nomix_detail_btn_color", R.color.im_nomix_detail_btn_color);
@@ -89,9 +138,7 @@
         customUIMap.put("im_nomix_onemessage_imagebg", R.drawable.gua_im_nomix_onemessage_imagebg);
 
 
-        // The engine receives the whole map in one call, with its own resource names as keys and
-        // this module's R ids as values.
-        IMEngine.getInstance(context).registerIMResource(customUIMap);
+        return customUIMap;
     }
 
 }
